The result view model can return a worksheet's questions paired with their attempts, but it does not say which questions the attempt covers and which it leaves out. A screen that wants to show "attempted" and "not attempted" sections has to walk the pairs and interpret the null entries itself. Please let callers ask for that split directly for a given worksheet and attempt, with each group in worksheet order, reported through the same kind of success or error result. The existing calls must keep their signatures and results. Avoid adding yet another copy of the combined loading code.

The present combining methods stop one step short of an analysis. getQuestionsAndAssessments returns a flat list of QuestionAndAssessmentEntity, in which a question with no attempt is marked only by a null globalQuestionAttemptEntity. That list is enough to draw one row per question, but it does not tell the caller directly which questions were left out. Any screen that wants the two groups has to know what the null means and split the list by itself.

The split belongs in the view model, because the rule that decides it already lives there. Pairing looks for an entry in assessment.questionsAttempt with the same questionId as the question. Whether a question counts as attempted is the same lookup, only asked as yes or no. If a caller rebuilds the rule outside, the two can drift apart, for instance over what a missing attempt list means.

The obstacle is how the loading is written. getQuestionsAndAssessments holds a complete pipeline of its own: two repository requests on the io scheduler, a Single.zip, the move to the main thread, and the success and error posts. getQuestionsAndGlobalWorksheetAssessment goes through a zip of its own too, and differs in what it makes of the two results. A third combined result written the same way would be a third copy of that plumbing, with three places to keep the error handling consistent.

So I do two things together. The zip inside getQuestionsAndGlobalWorksheetAssessment becomes a private generic loader, loadQuestionsAndAssessment, which takes the combining step as a function. The three public methods then each consist of one call that passes a different combining function: combineResult, pairQuestionsWithAttempts or analyseAttempt. Only the loader creates the LiveData and registers the subscription for these three.

The type parameter of the loader is bounded by Any. An RxJava 2 Single cannot emit null, so a combining function that returned null would end up as an error anyway. The bound states that rule at compile time, and all three combining functions return non-null objects. The LiveData is typed as DataResult of T, so each public method keeps a precise return type without casts.

For the result itself I add a small data class, WorksheetAttemptAnalysis, with two lists. The attempted list holds QuestionAndAssessmentEntity pairs, because a caller showing an attempted question will want the attempt next to it. The unattempted list holds plain GlobalQuestionEntity objects, because there is no attempt to carry. With that shape nobody has to check for null in either group, and the counts are simply the sizes of the two lists.

One alternative is a filter argument on getQuestionsAndAssessments. I decide against it for two reasons. A screen that shows both groups would have to call twice and so send both requests twice. Also, the result analysis fragment calls this method from Java with a worksheet id and an attempt id, so an extra Kotlin parameter with a default value would break that call unless overloads were generated as well. A separate method, getAttemptAnalysis, leaves the existing signature alone and delivers both groups from one load.

The pairing code has to leave the zip lambda so that two methods can use it. While it moves, the branch on assessment.questionsAttempt being null can go. The lookup uses a safe call, so questionAttempt is already null when the list is missing, and both branches then build the same object. The move also gives the lookup a home in findAttempt, which answers both questions: which attempt belongs to this question, and whether there is one at all.

Take a worksheet with questions A, B and C, and an assessment whose attempts are b1 for B, then b2 for B, then x for a question that is not in the worksheet. Today getQuestionsAndAssessments gives (A, null), (B, b1), (C, null): firstOrNull picks b1 over b2, and x is never looked up. After the change it gives the same three pairs in the same order. For the same input, getAttemptAnalysis gives one attempted pair, (B, b1), and the unattempted questions A and C.

Now take the same worksheet with questionsAttempt equal to null. The present lines go through the else branch and give three pairs with null. The new lines reach the same three pairs through the safe call in findAttempt. The analysis then has an empty attempted list and A, B and C as unattempted, which is also what an empty attempt list produces. A worksheet without questions yields two empty lists and still counts as a success.

What "attempted" means deserves care. The rule is that the assessment contains an entry for the question, not that the entry holds an answer. If the server also records entries for questions the learner skipped, those questions land in the attempted group. Whether it does still has to be checked. I stay with the presence of an entry because it is the only rule the existing pairing applies, and the comment on the data class states it in those terms.

The order within each group follows from partition, which keeps the order of the source list, and from map, which does the same. The split does lose each question's position in the whole worksheet, so a screen that prints question numbers would still need the full list. The lookup is a linear search and runs a second time for questions that turn out to be attempted. For lists the size of a worksheet that is probably negligible, and an index by questionId would need extra care to keep the first of several duplicates rather than the last.

Failure behaviour carries over from the loader. If either request fails, the zip fails and the error is posted through setError, so getAttemptAnalysis never reports a half-loaded split, such as every question being unattempted because the assessment did not arrive. An exception thrown inside a combining function takes the same error path as one thrown inside the present zip lambda. The subscription goes into compositeDisposable like the others. Two comments need to follow the change: the header, which speaks of two combining methods, and the comment on combineResult, which places the zip in its caller.

Tests should pin down the pairing first, since that code moves: the A, B, C case with the duplicate and the unknown attempt, and the case with a null attempt list, both with the results given above. For getAttemptAnalysis, the same inputs should give the two groups in worksheet order, and a failing assessment request should give an error result and no analysis. How to feed those inputs is still open, because the view model calls GlobalWorksheetRepository directly, so the tests will probably have to mock that object and replace the RxJava schedulers.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a worksheet result view: an attempt's assessment, a worksheet's question
- * list, or both combined. The two combining methods subscribe to both repository requests on the
- * io scheduler and use Single.zip, which waits for both and fails as soon as either one fails,
- * then switch to the main thread before posting. One combining method wraps both results side by
- * side, and the other pairs each question with its attempt. All requests share one
+ * list, or both combined. The three combining methods share one loader. It subscribes to both
+ * repository requests on the io scheduler and uses Single.zip, which waits for both and fails as
+ * soon as either one fails, then switches to the main thread before posting. One combining method
+ * wraps both results side by side, one pairs each question with its attempt, and one splits the
+ * questions into attempted and unattempted ones. All requests share one
  * CompositeDisposable that onCleared empties.
  */
 package com.lanrodor.global.worksheets.myworksheets
@@ -23,6 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+
+/**
+ * A worksheet's questions split by whether the attempt holds an entry for them. Both lists keep
+ * the question order of the worksheet.
+ */
+data class WorksheetAttemptAnalysis(
+    val attempted: List<QuestionAndAssessmentEntity>,
+    val unattempted: List<GlobalQuestionEntity>
+)
 
 class GlobalWorksheetResultAnalysisViewModel : ViewModel() {
 
@@ -71,7 +81,18 @@
         worksheetId: String,
         attemptId: String
     ): MutableLiveData<DataResult<QuestionsAndAssessmentCombineResult>> {
-        val dataResult = MutableLiveData<DataResult<QuestionsAndAssessmentCombineResult>>()
+        return loadQuestionsAndAssessment(worksheetId, attemptId, ::combineResult)
+    }
+
+    /**
+     * Requests the questions and the assessment together and posts what combine makes of them.
+     */
+    private fun <T : Any> loadQuestionsAndAssessment(
+        worksheetId: String,
+        attemptId: String,
+        combine: (ArrayList<GlobalQuestionEntity>, GlobalWorksheetAssessment) -> T
+    ): MutableLiveData<DataResult<T>> {
+        val dataResult = MutableLiveData<DataResult<T>>()
         // Because each source has its own subscribeOn(io), both requests run at the same time; zip
         // emits only once both have succeeded, and if one fails the other is disposed and the
         // error reaches setError.
@@ -85,7 +106,7 @@
                     Schedulers.io()
                 ),
             { questions, assessment ->
-                combineResult(questions, assessment)
+                combine(questions, assessment)
 
             }
         ).observeOn(
@@ -101,61 +122,25 @@
         return dataResult
     }
 
+    /**
+     * Reports which questions of the worksheet the given attempt covers and which it leaves out.
+     */
+    fun getAttemptAnalysis(
+        worksheetId: String,
+        attemptId: String
+    ): MutableLiveData<DataResult<WorksheetAttemptAnalysis>> {
+        return loadQuestionsAndAssessment(worksheetId, attemptId, ::analyseAttempt)
+    }
+
     fun getQuestionsAndAssessments(
         worksheetId: String,
         attemptId: String
     ): MutableLiveData<DataResult<List<QuestionAndAssessmentEntity>>> {
-        val dataResult = MutableLiveData<DataResult<List<QuestionAndAssessmentEntity>>>()
-        compositeDisposable.add(Single.zip(
-            GlobalWorksheetRepository.getQuestionsByWorksheetId(worksheetId)
-                .subscribeOn(
-                    Schedulers.io()
-                ),
-            GlobalWorksheetRepository.getWorksheetAssessmentByAttemptId(attemptId)
-                .subscribeOn(
-                    Schedulers.io()
-                ),
-            { questions, assessment ->
-                // Pair each question with its matching attempt, if any
-                val listQuestionsAndAssessments = questions.map {
-
-                    // firstOrNull keeps the first attempt with the same questionId, so later
-                    // duplicates are ignored and a question with no attempt gets null. Example:
-                    // questions A and B with an attempt only for B yield (A, null) and (B,
-                    // attemptB), in question order.
-                    val questionAttempt =  assessment.questionsAttempt?.firstOrNull { qAttempt ->
-                        qAttempt.questionId == it.questionId
-                    }
-
-                    // When the assessment has no attempt list, questionAttempt is already null
-                    // through the safe call, and every question is paired with null.
-                    if (assessment.questionsAttempt != null) {
-                        QuestionAndAssessmentEntity(
-                            globalQuestionEntity = it,
-                            globalQuestionAttemptEntity = questionAttempt)
-                    } else {
-                        QuestionAndAssessmentEntity(
-                            globalQuestionEntity = it,
-                            globalQuestionAttemptEntity = null)
-                    }
-
-                }
-                (listQuestionsAndAssessments)
-
-            }
-        ).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe({
-            dataResult.postValue(setResult(it))
-        }, {
-            dataResult.postValue(setError(it))
-        }))
-
-        return dataResult
+        return loadQuestionsAndAssessment(worksheetId, attemptId, ::pairQuestionsWithAttempts)
     }
 
     /**
-     * Wraps both results unchanged into one object for the zip in
+     * Wraps both results unchanged into one object for the loader call in
      * getQuestionsAndGlobalWorksheetAssessment.
      */
     private fun combineResult(
@@ -165,6 +150,39 @@
         return QuestionsAndAssessmentCombineResult(
             questions = questions,
             globalWorksheetAssessment = assessment
+        )
+    }
+
+    /**
+     * Pairs each question with its attempt, in question order; a question without one gets null.
+     */
+    private fun pairQuestionsWithAttempts(
+        questions: List<GlobalQuestionEntity>,
+        assessment: GlobalWorksheetAssessment
+    ): List<QuestionAndAssessmentEntity> {
+        return questions.map {
+            QuestionAndAssessmentEntity(
+                globalQuestionEntity = it,
+                globalQuestionAttemptEntity = findAttempt(it, assessment)
+            )
+        }
+    }
+
+    /**
+     * Finds the first attempt with the question's id, so later duplicates are ignored. The result
+     * is null when no attempt matches or the assessment has no attempt list.
+     */
+    private fun findAttempt(question: GlobalQuestionEntity, assessment: GlobalWorksheetAssessment) =
+        assessment.questionsAttempt?.firstOrNull { it.questionId == question.questionId }
+
+    private fun analyseAttempt(
+        questions: ArrayList<GlobalQuestionEntity>,
+        assessment: GlobalWorksheetAssessment
+    ): WorksheetAttemptAnalysis {
+        val (attempted, unattempted) = questions.partition { findAttempt(it, assessment) != null }
+        return WorksheetAttemptAnalysis(
+            attempted = pairQuestionsWithAttempts(attempted, assessment),
+            unattempted = unattempted
         )
     }
 
